The property cell editor gives the user no way to back out of typing. Once someone starts changing the text, leaving the field writes whatever is there to the element, so a slip has to be retyped by hand or undone afterwards. Pressing Escape in the field should drop the unsaved typing and bring back the last value the editor was given or has written, without itself writing to the element. Leaving the field after that must write that value, not the abandoned text. Committing by Enter, by focus loss or through selectChanged should otherwise work as it does today.

The text field in this editor has two ways out for typed text, and both of them write. The focus listener commits whatever the field holds when focus goes away, and the key listener commits when Enter is released. keyPressed is empty and keyReleased looks only for SWT.CR, so Escape does nothing. A user who types something wrong and wants to leave it alone has no path that avoids a write, because leaving the field is itself a commit.

Take a property that holds "width:100px". The user selects part of it, types, and ends up with "width:1" before realising it is the wrong property. Under the present lines Escape changes nothing on screen, and the next click elsewhere sends "width:1" to the element. With the new lines Escape puts "width:100px" back into the field, and the focus loss that follows sends "width:100px", which is what the editor started from.

The root of the gap is that the editor has no memory of its own for what the text was before typing began. The value field is not a candidate: doSetValue assigns it, but setValue writes straight to the text widget and the tooltip and leaves value alone. So I need one more piece of state, a string that always holds the text Escape should return to. I call it committedText and start it as an empty string.

Asking the property item for its value at the moment of Escape looks shorter, but I don't trust it here. For a XuiElement the commit goes through changeProperty with a design id and a name, and nothing in that branch touches propData. Whether the item is refreshed behind that call would have to be checked. If it is not, Escape after a successful Enter would bring back a value from before the Enter, which is worse than doing nothing.

Recording the text when the field gains focus is the other obvious idea, since focusGained is sitting there empty. It fails in one case I care about: if a write throws on focus loss, the typed text is still in the field, and coming back would record that unwritten text as the value to return to. Tying the memory to setting and writing keeps the rule easy to state. It is the last text the editor was given or managed to write.

That rule means every place that fills the field from code has to record what it put there. setValue does it after setting the text and tooltip, and since a null argument has already become an empty string by then, the remembered text is never null from that side. doSetValue and updateContents set the text on their own, so they record it too. In doSetValue the assignment comes after setText, so a value the widget refuses is not remembered.

The commits must record as well. Suppose the user types "red", presses Enter, then types on to "redd" and presses Escape. The right answer is "red", because that was written. Today the same keys leave "redd" in the field and focus loss writes it. If only setValue recorded, Escape could go back past the Enter to the text before "red", and the next focus loss would then quietly undo a change the user had confirmed.

There are three commits: focus loss, Enter, and selectChanged. They carry nearly the same body, with the undo batch, the XuiElement branch and the direct branch spelled out each time. Adding the same bookkeeping to three copies invites one of them to drift, so I move the body into a private commitText and let all three call it. The one real difference is that selectChanged does not refresh the editor panel for other owners, so a boolean argument carries that distinction and selectChanged passes false.

In selectChanged the batch is opened inside the try, while the two listeners open it just before. The shared method follows the listeners. The two only differ if startBatch itself throws, in which case there is no open batch to close, so the listeners' order is the sounder one. For an ordinary call the sequence is the same: start, write, end.

Inside commitText I record after the write, not before, so a write that throws leaves the old value in place for Escape. I read the text again at that point because a panel refresh may have put a different string into the field. A property change might also lead to the panel being rebuilt and this field disposed, and reading a disposed widget throws. The XuiElement branch reads nothing after its write today, so I only record while the field is still alive.

Escape is handled on press, although Enter is handled on release. The release of a key can reach a control that never saw the press: someone closes a dialog with Escape, focus returns to this field, and the release lands here. Acting on that would throw away text the user never asked to drop. The press belongs to the field that has focus, so it is the safer signal. Enter stays where it is, since moving it would alter an existing commit.

Restoring goes through setValue, so the tooltip follows the text, and the caret goes to the end where typing can carry on. If the text already equals the remembered one, nothing happens, and the caret is not disturbed. A field that is not editable is skipped too, because there is no typing in it to discard. If the listeners are attached twice, the second Escape handler finds equal text and returns, so the restore is harmless to repeat.

I leave the commit on every focus loss alone, even though the comment there says it runs for unchanged text. Skipping equal text after Escape is tempting, but a caller may fill the field with setValue and count on the focus loss to write it, and a skip would break that silently. The cost is that leaving after Escape rewrites the old value, exactly as leaving an untouched field does now. Some callers also reach the text widget through getText, so whether any of them set text on it directly still has to be checked, because Escape would not know about such text.

A test should drive the widget with key and focus events. It should load "width:100px", change the text, press Escape, and find the old text and tooltip with no write made. After that, a focus loss should write "width:100px". A second case commits "red" with Enter, types on and presses Escape, expecting "red". Further cases are a write that throws, after which Escape still returns the earlier value, an Escape release without a press, which must change nothing, and selectChanged on an owner that is not a XuiElement, which must still leave the panel unrefreshed.

@@ -140,6 +140,12 @@
     private Text textField;
     
     /**
+     * The last text that was set by code or written to the element; Escape returns to it. It is
+     * never changed by typing alone.
+     */
+    private String committedText = "";
+    
+    /**
      * A listener with no-op handlers, created lazily and removed from the button in deactivate.
      */
     private FocusListener emptyFocusListener;
@@ -208,44 +214,23 @@
             // through the undo/redo manager keyed by design id; other owners are written directly
             // and the panel is refreshed.
             public void focusLost(FocusEvent e) {
-                IDesignerElement xuiElement = PropertyBtnCellEditor.this.propData.getOwerElement();
-                // endBatch sits in finally so the batch opened here is closed even if writing the
-                // property throws.
-                xuiElement.getDataModel().getUndoManager().startBatch();
-                try{
-                	if(xuiElement instanceof XuiElement){
-                		XuiElement xuiElement1=(XuiElement)PropertyBtnCellEditor.this.propData.getOwerElement();
-                		xuiElement1.getXuiDataModel().getUndoRedoManager().changeProperty(xuiElement1.getDesignId(), PropertyBtnCellEditor.this.propData.getName(), getValue());
-                	}else{
-                		xuiElement.getDataModel().setPropertyValue(xuiElement, PropertyBtnCellEditor.this.propData, PropertyBtnCellEditor.this.getValue());
-                		PropertyBtnCellEditor.this.getEditorPanel().updatePropertyValue(PropertyBtnCellEditor.this.propData.getName(), PropertyBtnCellEditor.this.getValue());
-                	}
-                }finally{
-                	xuiElement.getDataModel().getUndoManager().endBatch();
-                }
-            }           
+                commitText(true);
+            }
         });
         textField.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent arg0) {
+            public void keyPressed(KeyEvent e) {
+                // Escape acts on press: the release of an Escape that closed a dialog can arrive
+                // here without its press, and must not drop any text.
+                if(e.keyCode == SWT.ESC){
+                    discardTyping();
+                }
             }
             public void keyReleased(KeyEvent e) {
                 // Only Enter, and only on release. It makes the same commit as focus loss, so
                 // pressing Enter and then leaving the field writes the value twice.
                 if(e.keyCode == SWT.CR){
-                    IDesignerElement xuiElement = PropertyBtnCellEditor.this.propData.getOwerElement();
-                    xuiElement.getDataModel().getUndoManager().startBatch();
-                    try{
-	                    if(xuiElement instanceof XuiElement){
-	                    	XuiElement xuiElement1=(XuiElement)xuiElement;
-	                		xuiElement1.getXuiDataModel().getUndoRedoManager().changeProperty(xuiElement1.getDesignId(), PropertyBtnCellEditor.this.propData.getName(), getValue());
-	                	}else{
-	                		xuiElement.getDataModel().setPropertyValue(xuiElement, PropertyBtnCellEditor.this.propData, PropertyBtnCellEditor.this.getValue());
-	                		PropertyBtnCellEditor.this.getEditorPanel().updatePropertyValue(PropertyBtnCellEditor.this.propData.getName(), PropertyBtnCellEditor.this.getValue());
-	                	}
-                    }finally{
-                    	xuiElement.getDataModel().getUndoManager().endBatch();
-                    }
-                }                
+                    commitText(true);
+                }
             }            
         });
     }
@@ -255,18 +240,49 @@
      * in either branch.
      */
     public void selectChanged(){
-    	IDesignerElement xuiElement = this.propData.getOwerElement();
-    	try{
-	    	xuiElement.getDataModel().getUndoManager().startBatch();
-	    	 if(xuiElement instanceof XuiElement){
-	         	XuiElement xuiElement1=(XuiElement)PropertyBtnCellEditor.this.propData.getOwerElement();
-	         	xuiElement1.getXuiDataModel().getUndoRedoManager().changeProperty(xuiElement1.getDesignId(), PropertyBtnCellEditor.this.propData.getName(), getValue());
-	         }else{
-	        	 xuiElement.getDataModel().setPropertyValue(xuiElement, this.propData, this.getValue());
-	         }
-    	}finally{
-    		xuiElement.getDataModel().getUndoManager().endBatch();
-    	}
+        commitText(false);
+    }
+    
+    /**
+     * Writes the current text to the owning element inside one undo batch and remembers it as the
+     * text Escape returns to. With refreshPanel, the panel is updated too when the owner is not a
+     * XuiElement.
+     */
+    private void commitText(boolean refreshPanel){
+        IDesignerElement xuiElement = this.propData.getOwerElement();
+        // endBatch sits in finally so the batch opened here is closed even if writing the
+        // property throws.
+        xuiElement.getDataModel().getUndoManager().startBatch();
+        try{
+            if(xuiElement instanceof XuiElement){
+                XuiElement xuiElement1 = (XuiElement)xuiElement;
+                xuiElement1.getXuiDataModel().getUndoRedoManager().changeProperty(xuiElement1.getDesignId(), this.propData.getName(), this.getValue());
+            }else{
+                xuiElement.getDataModel().setPropertyValue(xuiElement, this.propData, this.getValue());
+                if(refreshPanel){
+                    this.getEditorPanel().updatePropertyValue(this.propData.getName(), this.getValue());
+                }
+            }
+            // Reached only when the write succeeded. The change may have disposed this field.
+            if(!this.textField.isDisposed()){
+                this.committedText = this.getValue();
+            }
+        }finally{
+            xuiElement.getDataModel().getUndoManager().endBatch();
+        }
+    }
+    
+    /**
+     * Drops typing that has not been committed and shows the last set or written text again.
+     * Nothing is written to the element.
+     */
+    private void discardTyping(){
+        if(!this.textField.getEditable() || this.getValue().equals(this.committedText)){
+            return;
+        }
+        this.setValue(this.committedText);
+        // setText leaves the caret at the start; typing goes on from the end.
+        this.textField.setSelection(this.textField.getCharCount());
     }
     
     /**
@@ -303,6 +319,7 @@
         }
         this.textField.setText((String) value);
         this.textField.setToolTipText((String) value);
+        this.committedText = value;
     }
     
     /**
@@ -622,6 +639,7 @@
 	protected void doSetValue(Object value) {
 		this.value = value;
 		this.textField.setText((String) value);
+		this.committedText = (String) value;
 	}
 
 	/**
@@ -648,6 +666,7 @@
 				string = value.toString();
 			}
 			this.textField.setText(string);
+			this.committedText = string;
 		}
 	}
 
